An app that shows the update message has no way to know beforehand whether tapping it will open anything. A click on an empty or malformed target does nothing. So does a click whose URL no installed activity can view. The app still shows an active button in those cases, and the user taps it to no effect. I want a public check the app can call before showing the action, so it can hide or disable the button. The check must apply exactly the same target rules as the click itself and must not post anything to the tracking URL.

Today handleClick does three jobs in one body. It parses targetInfo, expected as "package1,package2,...|url", into a VIEW intent for the URL. It pins that intent to the first listed package that has a launch intent. Then it posts a "clickupdatemsg" event to trackUrl and starts the activity, but only when queryIntentActivities returns a non-empty list. Each way of failing is silent. An empty targetInfo returns early. A split that does not give exactly two parts returns early. An intent that nothing resolves is reported and then dropped. The caller that wires the click to the UI gets no signal in any of these cases.

So the gap is on the display side. The app decides whether to offer the action before anyone taps it, and nothing public answers the question "would a click go anywhere?". The only way to find out is to call handleClick. That has side effects: it reports a click and may start an activity. So an app cannot probe with it.

My plan is a public boolean canHandleClick(Context). It must decide the way handleClick decides, or the button and the tap will disagree. I don't want two copies of the parsing and resolving rules. So I split the body of handleClick in two. A private buildTargetIntent(Context) holds the parsing and package choice and returns the finished Intent, or null where handleClick used to return early. A private isResolvable(Context, Intent) wraps the queryIntentActivities call and its size check.

handleClick then becomes: build the intent, return if it is null, report the click, start the activity if it resolves. canHandleClick becomes: build the intent, return false if it is null, otherwise return isResolvable. Neither helper touches the EventReporter, so the check posts nothing. The report stays in handleClick, in the same place relative to the resolve step.

I considered a different design: give handleClick a boolean return, or a dry-run flag. A boolean return does not help the display side, because the answer only arrives after the tap. A dry-run flag on a method called handleClick would be awkward. It would also tempt later changes to move the report inside the flag check. A separate query method keeps the click path as it is and makes the read-only intent obvious from the name.

Callers must see no difference in handleClick. I go through each exit of the present body and map it onto the new one. With an empty targetInfo, the old code returns before any report. The new code gets null from buildTargetIntent and returns before the report. When parts.length != 2, the old code returns with no report. In the helper that line becomes "return null", so handleClick still returns without reporting. For a well-formed target, the old code reports and then starts the activity only when the list is non-empty. The new code does the same two steps in the same order, with the check moved behind isResolvable. The choice of package and the setAction, setData and setPackage calls keep their current lines and order, just inside the helper.

Two examples. Take targetInfo "com.a,com.b|market://details?id=x" where only com.b has a launch intent. Today handleClick builds a VIEW intent for that URI with package com.b, reports the click, and starts com.b if com.b can view the URI. After the split, handleClick does exactly that. canHandleClick returns true when com.b resolves the URI and false otherwise, and in neither case is anything posted to trackUrl.

Now take "a,b|". As the file's comment notes, split drops the trailing empty string, so parts.length is 1. Today handleClick returns silently. After the split it still does, and canHandleClick returns false, so the app can hide the button for this broken target.

One precondition carries over. targetInfo starts null and is only set by setMessage or reset. handleClick would throw a NullPointerException on targetInfo.equals if called first, and the file's header comment states this ordering rule. canHandleClick goes through the same helper and so has the same precondition. I keep the behaviour and extend the header comment to name the new method alongside handleClick. If I quietly made canHandleClick null-safe, handleClick would change too, because they share the helper. That is a behaviour change nobody asked for. The header comment also gains a sentence on what canHandleClick is for, so the summary at the top stays true.

The comments about reporting before the handler lookup and about avoiding ActivityNotFoundException move with their code into the reshaped handleClick. Both stay accurate: the report still comes before isResolvable, and the activity still starts only behind that check. The comment on the split behaviour stays where it is, in buildTargetIntent next to the split. I also put a short comment above buildTargetIntent saying when it returns null, since that null now stands for both early returns.

No new imports are needed. Intent, List and ResolveInfo are already imported and are now used in the helpers. Existing callers keep working: setMessage, setMessageListener, requestDisplay, handleClick and reportShown keep their signatures. The initializer still calls setMessage and requestDisplay. The message class still calls handleClick and reportShown with a Context. The new method is purely additive.

A test should pin down the following:
- canHandleClick is false for an empty target, for a target without a "|" separator, for one with a trailing empty URL, and for a URL that itself contains "|".
- For a target whose URL some stubbed package manager resolves, it is true.
- Calling canHandleClick any number of times sends no event to trackUrl.
- For the same inputs, handleClick still reports in exactly the cases it does today: once for a well-formed target whether or not it resolves, and never for the malformed ones.
- startActivity is called only when canHandleClick would have answered true.

@@ -1,8 +1,10 @@
 /*
  * Holds one update message with its click target and tracking URL in a lazily created shared
  * instance. setMessage stores them, and handleClick parses the target, opens its URL and posts a
- * click event to the tracking URL; reportShown posts a display event there. setMessage or reset
- * must run before handleClick, because targetInfo starts null.
+ * click event to the tracking URL; reportShown posts a display event there. canHandleClick tells
+ * beforehand whether a click would open anything, so a caller can hide or disable the action.
+ * setMessage or reset must run before handleClick or canHandleClick, because targetInfo starts
+ * null.
  */
 package com.bratelio.android.core;
 
@@ -57,7 +59,36 @@
 	
 	public void handleClick(Context context)
 	{
-		if(targetInfo.equals("")) return;
+		Intent intent = buildTargetIntent(context);
+		if(intent==null) return;
+		
+		// The click is reported before a handler is looked up, so it is counted even when nothing
+		// can open the URL.
+		EventReporter eventReport = new EventReporter();
+		eventReport.add("type", "clickupdatemsg");
+		eventReport.send(context,trackUrl);
+		
+		// Starting only when some activity resolves avoids ActivityNotFoundException.
+		if(isResolvable(context,intent)){
+			context.startActivity(intent);
+		}
+	}
+	
+	// Tells whether handleClick would open an activity for the current target: the target must be
+	// non-empty and well formed, and some installed activity must resolve its URL. Nothing is
+	// reported to the tracking URL.
+	public boolean canHandleClick(Context context)
+	{
+		Intent intent = buildTargetIntent(context);
+		if(intent==null) return false;
+		return isResolvable(context,intent);
+	}
+	
+	// Builds the VIEW intent for the target URL, bound to the first installed listed package.
+	// Returns null when targetInfo is empty or not of the form "packages|url".
+	private Intent buildTargetIntent(Context context)
+	{
+		if(targetInfo.equals("")) return null;
 		String packageName = "";
 
 		// targetInfo format: "package1,package2,...|url"
@@ -65,7 +96,7 @@
 		parts = targetInfo.split("\\|");
 		// Split drops a trailing empty URL, so "a,b|" yields one part and nothing opens; a URL
 		// that itself contains "|" yields more than two parts and is ignored as well.
-		if(parts.length!=2) return;
+		if(parts.length!=2) return null;
 		String packages = parts[0];
 		String targetUrl = parts[1];
 		String[] _installTargetArray = packages.split(",");
@@ -91,17 +122,13 @@
 		}
 		
 		
-		// The click is reported before a handler is looked up, so it is counted even when nothing
-		// can open the URL.
-		EventReporter eventReport = new EventReporter();
-		eventReport.add("type", "clickupdatemsg");
-		eventReport.send(context,trackUrl);
-		
-		// Starting only when some activity resolves avoids ActivityNotFoundException.
+		return intent;
+	}
+	
+	private boolean isResolvable(Context context,Intent intent)
+	{
 		List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
-		if(list.size()>0){
-			context.startActivity(intent);
-		}
+		return list.size()>0;
 	}
 	
 	public void requestDisplay()
